When a push message arrives while the app is in the foreground, it is sent only as an in-app local broadcast. If the screen the user is on has no receiver registered for that broadcast, nothing picks it up and no system notification appears either, so the user never learns that a message came in. A message should always reach the user: when the app is in front but nothing in it is listening, show the usual system notification instead. Messages that a screen does receive, and messages arriving in the background, should behave as they do now.

The last step of handlePushNotification picks one of two ways to present a message. It scans the running processes, and if one at IMPORTANCE_FOREGROUND lists this package, the model goes out as a local broadcast with the action "pushNotification". In every other case a system notification is built around an intent for LandingActivity. The two ways are strict alternatives, so whichever is chosen is the only chance the message has of being seen.

The flaw is that the scan answers a different question from the one that matters. It says the app is in front, not that anything in the app is listening. A local broadcast is neither queued nor kept: if no receiver in this process is registered for the action at that moment, it vanishes. LocalBroadcastManager.sendBroadcast reports exactly this through its Boolean result, but the present code calls it as a bare statement and throws the answer away. Whether every screen registers a receiver still has to be checked, but this handler should not depend on it.

Take a message titled "Booking confirmed" that arrives while the user is on a screen with no receiver. Today foreground starts as true, the scan finds the package and sets it to false, the test !foreground is true, and the broadcast is sent. sendBroadcast returns false, nobody looks at it, and the system notification sits in the else branch that is skipped. The user sees nothing. With the change, appInForeground becomes true, the broadcast is tried, its false result comes back, and the condition falls through to the same system notification that a background message gets.

Now take the same message with a screen that does register for "pushNotification". Today the broadcast goes out and the method is finished. With the change appInForeground is again true, sendInAppBroadcast returns true, both halves of the condition are false, and no system notification is shown. The receiver gets the same action and the same model under the "message" extra, and the user is not told twice. For a background message the flag stays false, the first half of the condition is already true, and the short circuit means no broadcast is attempted, which matches the present behaviour.

The simplest alternative would be to send the broadcast and show the system notification every time. That closes the gap, but it doubles up every message that a screen already presents, which is precisely what the foreground check exists to avoid. Another would be to drop the process scan and rely on the broadcast result alone. That is tempting, but a receiver that stays registered while the app is in the background would then swallow messages that produce a system notification today. Keeping the scan and adding the result as a second condition changes only the case that is broken.

I also want the flag to say what it means. It is called foreground, yet it starts as true and turns false when the app is found in the foreground. That is survivable with one negated test, but the new condition joins it with a second negated term, and reading it with an inverted name is an invitation to get it wrong. Renaming it to appInForeground and starting from false lets the condition read as it is spoken: not in the foreground, or nobody took the broadcast. It is a local variable, so the rename goes no further than this method.

Sending the broadcast moves into a small private function that returns the result. This keeps the branch to a single decision and gives the meaning of that Boolean one place to be explained. It also means the code that builds the LandingActivity intent and calls showNotification can stay where it is and serve both the background case and the new fallback, rather than being copied into a second branch.

One limit remains. The result of sendBroadcast says that a matching receiver was registered when the call was made, while delivery itself is posted to the main thread. A screen that unregisters in that short gap can still miss the message. Closing that would need an acknowledgement from the receiver, a wider contract than this fix calls for. A receiver that gets the model and chooses not to display it also counts as having taken it, and I think that is right, since the screen made that choice.

For callers the signature of handlePushNotification is untouched, and both the messaging service and the application class can go on calling it as they do. What they will notice is a system notification appearing while the app is open, when no screen is listening. Tapping it opens LandingActivity through the same intent as a background message. That intent probably restarts the task, so a user who taps may leave the screen they were on, but only by their own action.

A test should pin down three cases: foreground with a receiver registered, where the receiver gets the model and no system notification appears; foreground without one, where exactly one system notification appears; and background, where the system notification appears and a registered receiver gets nothing. The second is the one that fails today. The header comment and the comment on the scan also have to change, because both describe the old either-or choice.

@@ -3,8 +3,9 @@
  * hands it on in one of two ways. Fields are read with empty-string defaults, a stored preference
  * flag is written, and the model goes to NotificationStore. Then running processes are checked for
  * this package at foreground importance. If it is found, the model is sent as an in-app local
- * broadcast. Otherwise a system notification is shown whose intent opens LandingActivity with the
- * model attached. The handler method is static and keeps no state between calls.
+ * broadcast. If it is not found, or if no receiver is registered for that broadcast, a system
+ * notification is shown whose intent opens LandingActivity with the model attached. The handler
+ * method is static and keeps no state between calls.
  */
 package notification
 
@@ -76,31 +77,27 @@
 
 
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var foreground = true
+            var appInForeground = false
 
             val runningAppProcesses = activityManager.runningAppProcesses
 
             // For example, if a process of IMPORTANCE_FOREGROUND lists this package in pkgList,
-            // the flag becomes false and the broadcast branch runs.
+            // the flag becomes true and the in-app broadcast is tried first.
             for (processInfo in runningAppProcesses) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (activeProcess in processInfo.pkgList) {
                         if (activeProcess == context.packageName) {
-                            foreground = false
+                            appInForeground = true
                         }
                     }
                 }
             }
 
 
-            if(!foreground)
-            {
-                // Only receivers registered in this process for the "pushNotification" action get
-                // the model, under the "message" extra.
-                val intent = Intent("pushNotification")
-                intent.putExtra("message", notificationModel)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }else
+            // Being in the foreground is not enough: the current screen may have no receiver for
+            // the broadcast. The system notification is then the only way left to show the
+            // message. In the background the broadcast is not tried at all.
+            if(!appInForeground || !sendInAppBroadcast(context, notificationModel))
             {
                 val intent = Intent(context, LandingActivity::class.java)
                 intent.putExtra("message", notificationModel)
@@ -129,6 +126,16 @@
             }
         }
 
+        // Only receivers registered in this process for the "pushNotification" action get the
+        // model, under the "message" extra. The result is false when there is no such receiver,
+        // which tells the caller that nothing in the app will pick the message up.
+        private fun sendInAppBroadcast(context: Context, notificationModel: NotificationModel): Boolean
+        {
+            val intent = Intent("pushNotification")
+            intent.putExtra("message", notificationModel)
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
     }
 
 
